A screen showing the store list cannot tell whether another page is available: an unforced load returns only a Completable, even when there is nothing to request. Let callers ask the repository beforehand, with no stored list counting as "no", so they can avoid pointless loads.

observeViewCount returns a Completable, so a caller learns only that the work has finished or failed. In the unforced branch the starting cursor comes from moreListDao.findByEntryListId, filtered on more. That Maybe is empty when the stored list has no more pages, and also when no list row is stored, and in both cases nothing is requested. The caller therefore has no value from which to decide whether to offer another page. ContentEntryLoader and DispatchFunction2 both cast to StoreEntryRepository, so a public method on the class itself is within their reach.

I add hasMorePages, which returns a Single<Boolean> built from the same findByEntryListId lookup under the same "Store" id. Changing the return type of observeViewCount is not an option, because it overrides a member of ViewCountApi. It would also answer only after a load, whereas the caller needs to know before one. A Flowable that follows the row would be nicer for a footer, but it probably needs a new dao query. A single answer that is asked for again after each load is enough here.

Take a stored row with more = true and cursor = 20. An unforced load starts from cursor 20 today and still does, and hasMorePages emits true. With more = false the load has no starting cursor and the caller sees no reason for it, while hasMorePages now emits false. With no row at all, the Maybe from the dao is empty, and defaultIfEmpty(false) turns that into false as well. This matches what an unforced load does, but it means that false does not prove the end of the list has been reached, so the KDoc names both cases. A forced load starts from 0L whatever the answer is.

Tests should pin down those three states, and in each one check that the answer agrees with whether an unforced observeViewCount calls the store API. Both places now depend on the same rule about more, so I also extend the comment in the unforced branch to point at the new method. An error from the dao is passed on to the subscriber and is not reported as false.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import moreList.EntryDataStore
 import show.grip.data.api.responses.BannerEntryResponse
 import show.grip.data.api.responses.ProductEntryResponse
@@ -44,13 +45,28 @@
         }
     }
 
+    /**
+     * Tells whether an unforced observeViewCount would request a page. It gives false both when the
+     * stored list has no more pages and when no list row is stored yet.
+     *
+     * The Single gives one answer and does not follow later saves, so ask again after a page has
+     * been loaded.
+     */
+    fun hasMorePages(): Single<Boolean> {
+        val entryListId = entryListIdGenerator.idFor("Store")
+        // Without a stored row the Maybe is empty, and an unforced load would request nothing.
+        return moreListDao.findByEntryListId(entryListId)
+            .map { it.more }
+            .defaultIfEmpty(false)
+    }
+
     override fun observeViewCount(force: Boolean): Completable {
         val entryListId = entryListIdGenerator.idFor("Store")
         // Unless forced, the stored list is checked first: a list with no more pages gives no
         // starting value, so nothing is loaded.
         val cursor = if (!force) {
             // The Maybe is also empty when no list row is stored, so nothing is requested then
-            // either.
+            // either. hasMorePages gives false in both cases, so keep it in step with this check.
             moreListDao.findByEntryListId(entryListId).filter { it.more }.map { it.cursor }
         } else Maybe.just(0L)
         // A cursor of 0 marks the first page, and only then is the third argument of saveMoreList
